Saving a pizza to the cart runs in the background while the screen stays fully usable. A second tap on the order button can put the same pizza in the cart twice or duplicate its ingredients, and a quantity tap during the write can store a quantity and amount that disagree. Each visit should save once, storing the pizza exactly as it stood at the tap. The order, quantity and ingredient buttons should do nothing while that save runs, and leaving the screen meanwhile must not crash. Adding a pizza should also stop querying and logging an unrelated fixed cart row.

The order button hands over to one of two methods, addItemPizzaToCart for a new pizza and saveIngredient for an existing cart line. Both carry the Background annotation, so the click handler returns at once and the database work happens on another thread. Nothing in the handler remembers that a save has started, and the screen closes only after the last row is written. Between the tap and that moment, every button still works.

The plainest consequence is a double tap. In add mode each tap starts its own run, and each run builds a fresh pizza row, a topping row and one row per ingredient. Two quick taps on a pizza with two ingredients can therefore leave two pizza rows, two topping rows and four ingredient rows. The customer ordered one pizza and has two in the cart.

Edit mode has a subtler version. saveIngredient deletes the old ingredient rows, updates the pizza row and then inserts the ingredients again. The comment there says that deleting first keeps rows from piling up when a pizza is saved more than once, which holds for saves that follow each other. If two runs overlap as delete, delete, insert, insert, a pizza with two ingredients ends with four ingredient rows under one parent.

The second cause is that the background code reads pizzaOrdered directly, while the plus and minus handlers change that same object on the UI thread. The quantity is read twice, once for the stored quantity and once for the amount. Take a size price of 10 and a quantity of 2, with a plus tap falling between the two reads. The row then says quantity 2 and amount 30. Even without that split, the stored quantity can be one the customer reached after pressing the order button.

I want to treat both causes together, since they come from one design: the save has no clear starting point. So the tap becomes that point. The handler first checks a savingOrder flag and returns if it is set; otherwise it sets it and copies the pizza into cart rows there and then. The background methods work from those rows and no longer look at pizzaOrdered. With the same numbers, the row is built in one go on the UI thread, where no other click handler can run in between, so it holds quantity 2 and amount 20 whatever is tapped afterwards.

The flag needs no lock. The click handlers run on the UI thread and are the only code that touches it. The rows are assigned before the background method is called, and handing a task to an executor makes earlier writes visible to the thread that runs it. After that the UI thread does not touch the rows again, so the background code is free to fill in the cart id and parent id on them.

I considered marking the background methods as serial, so that two runs could not overlap. That would settle the edit mode duplicates, but in add mode the second run would still insert a second pizza, only later. Disabling the order button alone would stop the double tap but leave the quantity race, and it might also change how the button looks. A copy plus a flag covers both cases.

The copy alone would be enough for correct rows, yet I also want plus, minus and the ingredient button to ignore taps while a save runs. Otherwise the screen could show a quantity of 3 just before it closes with 2 stored, which looks like a lost change. Opening the ingredient screen at that point is worse, because the customer would be choosing extras for a pizza already written. The guard goes at the top of each handler, so the total does not pulse for an ignored quantity tap either.

Both save methods build ingredient rows with the same sequence of setters, and the copy at the tap needs that sequence as well. I put it in one place that both modes share: code, per-size price, count, price times count, and the ingredient type. The rows start without a cart id or parent id, because those are known only during the write; in add mode the parent id is whatever saving the pizza row returns. Ingredients with a count of 0 keep getting a row, as they do today, since the readers of those rows may rely on them.

I keep saveIngredient and addItemPizzaToCart without parameters and hold the copied rows in fields. Passing them as arguments would read a little better, but the generated subclass PizzaDetailFrg_ presumably overrides these annotated methods by name, and unchanged signatures avoid any doubt there. For the same reason the new helpers carry no annotations; they simply run on whichever thread calls them.

Both save methods end by calling setResult and finish on getActivity(). If the customer presses back while the rows are being written, the fragment can be detached by then, getActivity() returns null and the background thread fails after the cart has already been updated. The shared closing step fetches the activity once and does nothing when there is none. In that case the screen that opened this one does not get RESULT_OK, which cannot be helped once the activity has finished.

addItemPizzaToCart also begins with a query for the cart rows with id 13 or parent 13 and writes the result to the debug log. It has no bearing on the pizza being added; it only lengthens the window in which further taps can land. It goes away with the rest of the old body. The analytics event stays, but takes its quantity from the copied pizza row, so the reported figure matches the stored one.

Some things deliberately stay as they are. The rows are still written one statement at a time, so a process killed halfway can still leave an incomplete pizza; wrapping the whole sequence in a transaction is a separate decision about the database layer. I also do not reset the flag anywhere. A successful save closes the screen, and an exception in a background method probably ends the process, as it would now. A fragment recreated during a save starts with a clear flag, so that narrow case can still save again.

A test should hold back the background work, tap the order button twice, and expect one pizza row, one topping row and one row per ingredient. A second should tap plus after the order button and expect the stored quantity and amount to match the moment of the order, for instance 2 and 20 at a price of 10. The same pair belongs in edit mode, where the number of ingredient rows under the parent must equal the number of ingredients in the list, counts of 0 included. A last case should detach the fragment before the write ends and expect the rows to be present without a failure.

@@ -4,8 +4,10 @@
  * fixed in init by the host activity's orderDetailIdPizza. A positive id rebuilds the shared
  * pizzaOrdered from cart_detail rows; otherwise the one already held by
  * TabToppingCrustSizeActivity is used. Display, quantity buttons, the ingredient screen result and
- * the total all read and change that same pizzaOrdered object in place. Cart rows form a tree: one
- * "pizza" row, with topping and ingredient rows pointing at its id through cart_detail_id.
+ * the total all read and change that same pizzaOrdered object in place. Saving is the exception:
+ * the tap on btnPlaceOrder copies the pizza into cart rows, and the background write stores those
+ * copies without going back to pizzaOrdered. Cart rows form a tree: one "pizza" row, with topping
+ * and ingredient rows pointing at its id through cart_detail_id.
  */
 package com.ralnevo.thepizzacompany.orderPizza.tabToppingCrustSize.pizzaDetail;
 
@@ -70,6 +72,21 @@
     protected PizzaOrdered pizzaOrdered;
 
     long orderDetailIdPizza;
+
+    /**
+     * True from the tap on btnPlaceOrder onwards. It is never cleared, because a finished save
+     * closes the screen. Only click handlers use it, so it stays on the UI thread.
+     */
+    boolean savingOrder = false;
+
+    /**
+     * The pizza as it stood when btnPlaceOrder was tapped, copied into cart rows. They are set
+     * before the background save starts and belong to that save from then on. Cart id and parent id
+     * are still missing here; the save fills them in.
+     */
+    CartDetail pizzaRowToSave;
+    CartDetail toppingRowToSave;
+    List<CartDetail> ingredientRowsToSave;
 
     @AfterViews
     protected void init() {
@@ -293,6 +310,11 @@
     @Click(R.id.btnMinus)
     protected void onClickBtnMinus() {
 
+        // The pizza is already being written, so a new quantity would be shown but not stored.
+        if (savingOrder) {
+            return;
+        }
+
         // Quantity never drops below 1. At 1 the tap only pulses the total.
         if (pizzaOrdered.getQuantity() > 1) {
             pizzaOrdered.setQuantity(pizzaOrdered.getQuantity() - 1);
@@ -310,7 +332,12 @@
     @Click(R.id.btnPlus)
     protected void onClickBtnPlus() {
 
-        // Quantity is capped at 100. The pulse plays whether or not the count changed.
+        // The pizza is already being written, so a new quantity would be shown but not stored.
+        if (savingOrder) {
+            return;
+        }
+
+        // Quantity is capped at 100. From here on the pulse plays whether or not the count changed.
         if (pizzaOrdered.getQuantity() < 100) {
             pizzaOrdered.setQuantity(pizzaOrdered.getQuantity() + 1);
             tvQty.setText(pizzaOrdered.getQuantity() + getString(R.string.pcs));
@@ -337,6 +364,19 @@
 
     @Click(R.id.btnPlaceOrder)
     protected void onClickBtnPlaceOrder() {
+
+        // One save per visit. A second one would add the pizza again, or mix its ingredient rows
+        // with those of the first.
+        if (savingOrder) {
+            return;
+        }
+        savingOrder = true;
+
+        // Copied here on the UI thread, where no quantity tap can fall between two reads. The
+        // background save stores these rows, whatever happens to pizzaOrdered afterwards.
+        pizzaRowToSave = newPizzaRow();
+        toppingRowToSave = newToppingRow();
+        ingredientRowsToSave = newIngredientRows();
 
         // An id of 0 means a new pizza, so new rows are inserted. Any other id means the existing
         // rows are rewritten.
@@ -347,129 +387,12 @@
         }
     }
 
-    @Click(R.id.btnSauce)
-    protected void onClickBtnSauce() {
-
-    }
-
-    @Click(R.id.btnIngredient)
-    protected void onClickBtnIngredient() {
-
-        // Request code 1 must match the code in the OnActivityResult annotation below.
-        IngredientActivity_.intent(this).startForResult(1);
-
-
-    }
-
-    @OnActivityResult(1)
-    void onResultFromIngredient(int resultCode, Intent data) {
-
-        reloadTotalInCart();
-        displayIngredient();
-        // Posting the scroll lets it run after the new ingredient text has been laid out, so the
-        // scroll reaches the true bottom.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
-
-    }
-
-
-    @Background
-    @UiThread
-    protected void reloadTotalInCart() {
-        float amount = 0;
-
-
-        List<PizzaIngredient> pizzaIngredients = pizzaOrdered.getPizzaIngredients();
-        if (pizzaIngredients != null) {
-            for (PizzaIngredient pizzaIngredient : pizzaIngredients) {
-                if (pizzaIngredient.getItemCount() > 0) {
-                    amount += pizzaIngredient.getPirceByIndex(pizzaOrdered.getSizeIndex()) * pizzaIngredient.getItemCount();
-                }
-
-            }
-        }
-        // Ingredients with a count of 0 or less were skipped above, so they add nothing here.
-        amount += pizzaOrdered.getSizePrice();
-        amount = amount * pizzaOrdered.getQuantity();
-
-        refreshTotal(amount);
-
-    }
-
-    @UiThread
-    protected void refreshTotal(float amount) {
-        tvTotal.setText(CurrencyFormater.getPriceDisplay(amount));
-    }
-
-
-    @Background
-    protected void saveIngredient() {
-        long cardId = 0;
-        long pizzaDetailId = orderDetailIdPizza;
-
-
-        // Deleting first keeps ingredient rows from piling up when the pizza is saved more than
-        // once.
-        String qryDelete = "delete from cart_detail where item_type='pizza_ingredient' and cart_detail_id=" + pizzaDetailId;
-        SugarRecord.executeQuery(qryDelete);
-
-        // The stored amount is quantity × size price only. Ingredient amounts live in their own
-        // rows.
-        String update = "update cart_detail set qty = " + pizzaOrdered.getQuantity() + ", amount=" + (pizzaOrdered.getQuantity() * pizzaOrdered.getSizePrice()) + " where id=" + pizzaDetailId;
-        SugarRecord.executeQuery(update);
-
-        String qry = "select * from cart_detail where id=" + pizzaDetailId;
-        List<CartDetail> cartDetailPizza = SugarRecord.findWithQuery(CartDetail.class, qry);
-        // The new ingredient rows take their cart id from the pizza row. If that row is not found,
-        // cardId stays 0.
-        if (cartDetailPizza != null && cartDetailPizza.size() > 0) {
-            cardId = cartDetailPizza.get(0).getCardId();
-        }
-
-
-        List<PizzaIngredient> pizzaIngredients = pizzaOrdered.getPizzaIngredients();
-        if (pizzaIngredients != null) {
-            // A row is inserted for every ingredient in the list, including those with a count of
-            // 0.
-            for (PizzaIngredient pizzaIngredient : pizzaIngredients) {
-                CartDetail cartDetail = new CartDetail();
-                cartDetail.setCardId(cardId);
-                cartDetail.setItemId(pizzaIngredient.getCode());
-                cartDetail.setCart_detail_id(pizzaDetailId);
-                cartDetail.setPrice(pizzaIngredient.getPirceByIndex(pizzaOrdered.getSizeIndex()));
-                cartDetail.setQty(pizzaIngredient.getItemCount());
-                cartDetail.setAmount(cartDetail.getPrice() * cartDetail.getQty());
-                cartDetail.setItem_type("pizza_ingredient");
-                SugarRecord.save(cartDetail);
-            }
-
-        }
-
-        // RESULT_OK tells the caller the cart changed. finish closes the detail screen.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
-    }
-
-    @Background
-    protected void addItemPizzaToCart() {
-
-
-        String qry = "select * from cart_detail where " +
-                "id=13 or cart_detail_id=13";
-        List<CartDetail> list = SugarRecord.findWithQuery(CartDetail.class, qry);
-        Debug.log(new Exception(), new Gson().toJson(list));
-
-
-        // All rows are tied to the app's current cart through its id.
-        Cart cart = app.getCart();
+    /**
+     * Copies crust, size, price and quantity of the current pizza into a "pizza" row. The amount is
+     * quantity × size price only. For example, 2 × 10 stores 20, whatever the ingredients cost.
+     */
+    protected CartDetail newPizzaRow() {
         CartDetail cartDetail = new CartDetail();
-        cartDetail.setCardId(cart.getId());
         // The pizza row stores the crust code as its item id. The topping is kept in a separate
         // child row.
         cartDetail.setItemId(pizzaOrdered.getCrustCode());
@@ -478,41 +401,196 @@
         cartDetail.setQty(pizzaOrdered.getQuantity());
         cartDetail.setItem_type("pizza");
         cartDetail.setAmount(pizzaOrdered.getQuantity() * pizzaOrdered.getSizePrice());
-        long cartdetailPizzaId = SugarRecord.save(cartDetail);
-
-        //topping
-        CartDetail cartDetailTopping = new CartDetail();
-        cartDetailTopping.setCardId(cart.getId());
-        cartDetailTopping.setCart_detail_id(cartdetailPizzaId);
-        cartDetailTopping.setItemId(pizzaOrdered.getToppingCode());
-        cartDetailTopping.setItem_type("pizza_topping");
-        // The topping row carries no price, quantity or amount.
-        SugarRecord.save(cartDetailTopping);
-
+        return cartDetail;
+    }
+
+    /**
+     * Copies the topping code of the current pizza into a "pizza_topping" row. The topping row
+     * carries no price, quantity or amount.
+     */
+    protected CartDetail newToppingRow() {
+        CartDetail cartDetail = new CartDetail();
+        cartDetail.setItemId(pizzaOrdered.getToppingCode());
+        cartDetail.setItem_type("pizza_topping");
+        return cartDetail;
+    }
+
+    /**
+     * Copies every ingredient of the current pizza into a "pizza_ingredient" row, including those
+     * with a count of 0. The list is empty when the pizza has no ingredient list.
+     */
+    protected List<CartDetail> newIngredientRows() {
+        List<CartDetail> rows = new ArrayList<>();
         List<PizzaIngredient> pizzaIngredients = pizzaOrdered.getPizzaIngredients();
         if (pizzaIngredients != null) {
             for (PizzaIngredient pizzaIngredient : pizzaIngredients) {
-                CartDetail cartDetailIngredient = new CartDetail();
-                cartDetailIngredient.setCardId(cart.getId());
-                cartDetailIngredient.setItemId(pizzaIngredient.getCode());
-                cartDetailIngredient.setCart_detail_id(cartdetailPizzaId);
-                cartDetailIngredient.setPrice(pizzaIngredient.getPirceByIndex(pizzaOrdered.getSizeIndex()));
-                cartDetailIngredient.setQty(pizzaIngredient.getItemCount());
+                CartDetail cartDetail = new CartDetail();
+                cartDetail.setItemId(pizzaIngredient.getCode());
+                cartDetail.setPrice(pizzaIngredient.getPirceByIndex(pizzaOrdered.getSizeIndex()));
+                cartDetail.setQty(pizzaIngredient.getItemCount());
                 // Row amount = per-size price × count. For example, 2.00 × 3 = 6.00.
-                cartDetailIngredient.setAmount(cartDetailIngredient.getPrice() * cartDetailIngredient.getQty());
-                cartDetailIngredient.setItem_type("pizza_ingredient");
-                SugarRecord.save(cartDetailIngredient);
-            }
-
-        }
+                cartDetail.setAmount(cartDetail.getPrice() * cartDetail.getQty());
+                cartDetail.setItem_type("pizza_ingredient");
+                rows.add(cartDetail);
+            }
+        }
+        return rows;
+    }
+
+    @Click(R.id.btnSauce)
+    protected void onClickBtnSauce() {
+
+    }
+
+    @Click(R.id.btnIngredient)
+    protected void onClickBtnIngredient() {
+
+        // Ingredients chosen now would come too late for the save that is running.
+        if (savingOrder) {
+            return;
+        }
+
+        // Request code 1 must match the code in the OnActivityResult annotation below.
+        IngredientActivity_.intent(this).startForResult(1);
+
+
+    }
+
+    @OnActivityResult(1)
+    void onResultFromIngredient(int resultCode, Intent data) {
+
+        reloadTotalInCart();
+        displayIngredient();
+        // Posting the scroll lets it run after the new ingredient text has been laid out, so the
+        // scroll reaches the true bottom.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+
+    }
+
+
+    @Background
+    @UiThread
+    protected void reloadTotalInCart() {
+        float amount = 0;
+
+
+        List<PizzaIngredient> pizzaIngredients = pizzaOrdered.getPizzaIngredients();
+        if (pizzaIngredients != null) {
+            for (PizzaIngredient pizzaIngredient : pizzaIngredients) {
+                if (pizzaIngredient.getItemCount() > 0) {
+                    amount += pizzaIngredient.getPirceByIndex(pizzaOrdered.getSizeIndex()) * pizzaIngredient.getItemCount();
+                }
+
+            }
+        }
+        // Ingredients with a count of 0 or less were skipped above, so they add nothing here.
+        amount += pizzaOrdered.getSizePrice();
+        amount = amount * pizzaOrdered.getQuantity();
+
+        refreshTotal(amount);
+
+    }
+
+    @UiThread
+    protected void refreshTotal(float amount) {
+        tvTotal.setText(CurrencyFormater.getPriceDisplay(amount));
+    }
+
+
+    /**
+     * Writes the copied rows over an existing cart line. The pizza row is updated in place, and its
+     * ingredient rows are replaced. Crust, size and topping cannot change here, so they are not
+     * written.
+     */
+    @Background
+    protected void saveIngredient() {
+        long cardId = 0;
+        long pizzaDetailId = orderDetailIdPizza;
+
+
+        // Deleting first keeps ingredient rows from piling up when the pizza is edited again on a
+        // later visit. Two saves at the same time are ruled out by savingOrder, not by this.
+        String qryDelete = "delete from cart_detail where item_type='pizza_ingredient' and cart_detail_id=" + pizzaDetailId;
+        SugarRecord.executeQuery(qryDelete);
+
+        // The stored amount is quantity × size price only. Ingredient amounts live in their own
+        // rows.
+        String update = "update cart_detail set qty = " + pizzaRowToSave.getQty() + ", amount=" + (pizzaRowToSave.getQty() * pizzaRowToSave.getPrice()) + " where id=" + pizzaDetailId;
+        SugarRecord.executeQuery(update);
+
+        String qry = "select * from cart_detail where id=" + pizzaDetailId;
+        List<CartDetail> cartDetailPizza = SugarRecord.findWithQuery(CartDetail.class, qry);
+        // The new ingredient rows take their cart id from the pizza row. If that row is not found,
+        // cardId stays 0.
+        if (cartDetailPizza != null && cartDetailPizza.size() > 0) {
+            cardId = cartDetailPizza.get(0).getCardId();
+        }
+
+
+        saveIngredientRows(cardId, pizzaDetailId);
+
+        closeAfterSave();
+    }
+
+    @Background
+    protected void addItemPizzaToCart() {
+
+
+        // All rows are tied to the app's current cart through its id.
+        Cart cart = app.getCart();
+
+        // The pizza row goes first, because the other rows need the id it gets.
+        pizzaRowToSave.setCardId(cart.getId());
+        long cartdetailPizzaId = SugarRecord.save(pizzaRowToSave);
+
+        //topping
+        toppingRowToSave.setCardId(cart.getId());
+        toppingRowToSave.setCart_detail_id(cartdetailPizzaId);
+        SugarRecord.save(toppingRowToSave);
+
+        saveIngredientRows(cart.getId(), cartdetailPizzaId);
 
         // pizzaFullName comes from track, which init calls only in add mode.
-        app.analyticTrackEvent(MyApp.ADD_TO_CART, pizzaFullName, pizzaOrdered.getQuantity());
-
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
-
-
+        // The quantity is the stored one, not whatever pizzaOrdered holds by now.
+        app.analyticTrackEvent(MyApp.ADD_TO_CART, pizzaFullName, pizzaRowToSave.getQty());
+
+        closeAfterSave();
+
+
+    }
+
+    /**
+     * Inserts the copied ingredient rows under the given pizza row. Called from the background
+     * saves of both modes.
+     */
+    protected void saveIngredientRows(long cardId, long pizzaDetailId) {
+        for (CartDetail cartDetail : ingredientRowsToSave) {
+            cartDetail.setCardId(cardId);
+            cartDetail.setCart_detail_id(pizzaDetailId);
+            SugarRecord.save(cartDetail);
+        }
+    }
+
+    /**
+     * Ends the screen once all rows are written.
+     */
+    protected void closeAfterSave() {
+        Activity activity = getActivity();
+        // The user may have left with the back key during the write. The rows are stored by then,
+        // and there is no screen left to close.
+        if (activity == null) {
+            return;
+        }
+
+        // RESULT_OK tells the caller the cart changed. finish closes the detail screen.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     // Rebuilds the pizza being edited from its cart rows (pizza, topping and ingredients).
